The album grid treats every cell as the same kind of media. One stored media type decides whether all items are bound as images or as videos, so a list holding both kinds shows some posts wrongly, and a long press on those posts hands over the wrong URL or an empty one.

A screen should be able to opt in to a grid that holds image and video posts together, with each post displayed and long-pressed as what it is. Callers also need to ask which type a given item is treated as. Grids that do not opt in must behave exactly as today.

The adapter takes its media type from `mMediaType`, a property delegated to `SpUserInfoUtils` under the key "recentMediaType" with a default of 0. Both `bindView` and the long-press handler in `bindPictureEvent` test `mMediaType == 0` to choose between image and video handling. Neither test looks at the item, so the choice belongs to the whole grid. That works while a list holds one kind of post, but it cannot work for a list that holds both.

Take an image post with `mainUrl` "a.jpg", no `detailUrls` and a null `videoUrl`, while the stored type is 1. The long-press test fails, so the handler follows the rule for video posts, which send only `videoUrl`, with a missing URL becoming an empty string. The receiver therefore gets a list holding just "". With the opt-in active, the same item counts as an image, and the list holds "a.jpg".

The opposite case is a video post with `videoUrl` "b.mp4" and a null `mainUrl`, while the stored type is 0. Today `bindView` passes the null `mainUrl` to `GlideUtil.loadImage`, and the cell gets no play badge, because image cells always hide it. A long press sends the image fallback, which is `mainUrl` or, here, an empty string. Once the item is typed by its own data, it takes the video branch in both methods, and a long press sends "b.mp4".

The item already carries the information I need. Video posts are sent by their `videoUrl`, so a non-empty `videoUrl` is the natural sign of a video, and anything else is an image. I use `isNullOrEmpty` rather than a null test, because a server may well send an empty string for an image post. `BasePictureBean` may also have a type field of its own, but nothing in this adapter relies on one, so I prefer the field that the long press already depends on.

The new behaviour has to be opt-in. If every grid were typed by `videoUrl`, a video post whose URL is missing would become an image cell even in a grid whose stored type says video, and that would alter existing screens. I therefore add a third constructor parameter, `mixedMedia`, which defaults to false. `MineViewFragment` builds the adapter with `this` and `R.layout.item_video`, and that call still compiles and still gets the stored type for every item.

I also considered writing the right value to "recentMediaType" before each cell is bound. That would be wrong, because the setting is stored and other screens probably read it. It would also fail for the long press, whose test runs when the press happens: by then the setting would describe whichever cell was bound last. The mixed mode must leave the stored value alone, so it neither reads nor writes it when it decides the type of an item.

The decision goes into one function, `mediaTypeOf(item)`, which both methods call. With `mixedMedia` false it returns `mMediaType` unchanged, including values other than 0 and 1, since the existing comment defines every non-zero value as video. With `mixedMedia` true it returns `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, which are 0 and 1. Sharing the function matters, because a cell that looks like a video but sends image URLs would be worse than the present state. The long press still evaluates the type when the press happens, so grids without the option keep that timing too.

The function is public because the existing `mediaType` property is documented as telling callers which branch the binding and long-press code take. In a mixed grid no single value can answer that question. I keep the property and its result, since other code may read it, but I correct its comment and point to `mediaTypeOf` for mixed grids. A click handler that opens either a picture viewer or a player can then use the same answer as the cell.

Recycling deserves some thought, because a mixed grid can reuse a video cell for an image post and the other way round. The image branch sets the multi-image badge to visible or gone and always hides the play badge, so no play badge is left over from a video. The video branch probably resets both badges as well, and I should confirm that before relying on it. A video post without any `videoUrl` is bound as an image in a mixed grid. I accept that, because there is nothing to play, and its cover and `mainUrl` are still useful.

Tests should pin down `mediaTypeOf` first. With the option off, it should return the stored type for an item with a `videoUrl` and for one without, and it should do so for stored values 0 and 1. With the option on, a null and an empty `videoUrl` should give 0 and "b.mp4" should give 1, whatever the stored value is. A further test should long-press one item of each kind in a mixed grid and check the URLs handed over. Another should bind a video and then an image into the same holder and check that the play badge is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills an album grid with square image or video cells, a quarter of the screen wide. The media
  * type comes from the SpUserInfoUtils delegate under "recentMediaType", defaulting to 0 for
- * images, and both binding methods branch on it. bindView loads the cover and sets the multi-image
- * and play badges. bindPictureEvent fires on long press: it records the finger position and passes
+ * images, and both binding methods branch on it. With mixedMedia set, each item decides for itself
+ * instead: one with a videoUrl is a video, any other is an image. bindView loads the cover and sets
+ * the multi-image and play badges.
+ * bindPictureEvent fires on long press: it records the finger position and passes
  * the item's URLs, ids and position to mOnTouch as a CircleButtonModel.
  */
 package com.elnedex.elnedex.mvp.mine.view.adapter
@@ -26,22 +28,53 @@
  * 用户相册内容的Item
  * 展示图片和视频，支持长按
  *
+ * @param mixedMedia false (the default) treats every item as the stored media type. true lets one
+ * grid hold image and video posts together, and each item is then typed by its own videoUrl.
  */
 class ViewPictureAdapter(
     fragment: Fragment,
-    layout: Int // 布局id
+    layout: Int, // 布局id
+    private val mixedMedia: Boolean = false // 是否图片视频混排
 ) : BasePictureAdapter(fragment.activity!!, layout) {
+
+    companion object {
+        // 图片
+        const val MEDIA_TYPE_IMAGE = 0
+
+        // 视频
+        const val MEDIA_TYPE_VIDEO = 1
+    }
 
     // 媒体类型 0:图片 其他:视频
     private var mMediaType: Int by SpUserInfoUtils("recentMediaType", 0)
     private var mFragment: Fragment = fragment
 
     /**
-     * Read-only view of the media type, so callers can tell which branch the binding and
-     * long-press code take.
+     * Read-only view of the stored media type. Without mixedMedia, this tells callers which branch
+     * the binding and long-press code take for every item. With mixedMedia the branch differs from
+     * item to item, so callers should use mediaTypeOf instead.
      */
     val mediaType: Int
         get() = mMediaType
+
+    /**
+     * The media type that the binding and long-press code use for this item. 0 means image, any
+     * other value means video.
+     *
+     * Without mixedMedia this is always the stored media type. With mixedMedia the stored type is
+     * ignored: an item with a videoUrl is a video, and an item without one is an image.
+     */
+    fun mediaTypeOf(item: BasePictureBean): Int {
+        // 非混排时沿用全局的媒体类型
+        if (!mixedMedia) {
+            return mMediaType
+        }
+        return if (item.videoUrl.isNullOrEmpty()) {
+            MEDIA_TYPE_IMAGE
+        } else {
+            MEDIA_TYPE_VIDEO
+        }
+    }
 
     override fun getPictureWidth(): Int {
         // Four cells per row; for example, a 1080-pixel-wide screen gives 270.
@@ -69,7 +102,8 @@
             // Image posts send every detail URL, or just mainUrl when detailUrls is null or empty.
             // Video posts send only videoUrl. A missing URL becomes an empty string, so the list
             // always has one entry or more.
-            if (mMediaType == 0) {
+            // The type comes from the same function as in bindView, so the URLs match the cell.
+            if (mediaTypeOf(item) == MEDIA_TYPE_IMAGE) {
                 // 由于不是必传字段，如果为空，为单图的帖子
                 data = if (!item.detailUrls.isNullOrEmpty()) {
                     item.detailUrls!!
@@ -117,8 +151,9 @@
         params.height = mWidth
         params.width = mWidth
         // Image cells show the multi badge only when imageCount is above 1 (null counts as 0), and
-        // they always hide the play badge.
-        if (mMediaType == 0) {
+        // they always hide the play badge. In a mixed grid a recycled cell can change from video to
+        // image or back, so each branch has to set both badges.
+        if (mediaTypeOf(item) == MEDIA_TYPE_IMAGE) {
             GlideUtil.loadImage(item.mainUrl, picture, mWidth)
             //判断是否要展示多图标识
             if ((item.imageCount ?: 0) > 1) {
